Song titles, singers and album names from the catalogue can contain numeric character references. Decimal ones like "&#65;" are turned into real characters, but hexadecimal ones like "&#x41;" or "&#xe9;" are left as raw text, so those names show up garbled in the game. Both forms should be expanded into the characters they stand for.

Today escapeutf8 compiles the pattern "&#(\\d+);", so it only matches references whose body is decimal digits. For each match it builds a one-code-point string with new String(new int[]{unicode}, 0, 1) and replaces every occurrence of the matched text in src. A hexadecimal reference such as "&#x41;" never matches, because the character after "&#" is 'x' and not a digit. The doc comment even says so: hex forms are left as they are. initData runs every text field (song, singer, album) through escapeutf8 after URL-decoding, so any hex reference in the data reaches the player untouched. The class also has convertNumRefToUnicodeCodePoints, which strips an optional "x" and takes a radix. That suggests hex input was expected at some point, but nothing on the decoding path handles it.

I want to keep the fix inside escapeutf8 rather than route through convertNumRefToUnicodeCodePoints. That method is an instance method, escapeutf8 is static, and it splits on ';' over a string made only of references, so it does not fit scanning mixed text. Instead I widen the pattern to "&#(?:[xX]([0-9a-fA-F]+)|(\\d+));". Group 1 holds the hex digits when the x form matched, and group 2 holds the decimal digits otherwise. The loop picks the radix from which group is non-null and leaves the rest alone: the debug println, the replace call and the return stay as they are. The hex branch comes first in the alternation, but "&#65;" fails it at the 'x' and falls through to the decimal branch, so decimal input behaves exactly as before.

Some examples. "&#65;" gives "A" under both the old and the new code. "caf&#xe9;" stays "caf&#xe9;" today and becomes "café" with the new pattern, since 0xe9 is 233. "&#X41;" with an uppercase X, or with uppercase digits as in "&#x4A;", is accepted too. "&#x;" has no digits and "&#x41" has no semicolon, so neither matches and both stay literal, as malformed decimal forms do today. Supplementary code points such as "&#x1F600;" work, because the String(int[], int, int) constructor produces the surrogate pair.

Failure handling stays the same. An overlong hex body makes Integer.valueOf throw NumberFormatException, and a value above the Unicode range makes the String constructor throw IllegalArgumentException. Both propagate to the try blocks in initData, which fall back to the trimmed raw field as they already do for decimal overflow.

The comment in initData says decimal references are expanded, which will no longer be the whole truth, so I update it along with the doc comment on escapeutf8. No caller signature changes. A test in the model tests should build a Song whose title contains a hex reference, check that getSong returns the decoded character, and check that a decimal reference in the same data still decodes to the same thing as before.

@@ -49,14 +49,21 @@
 	}
 
 	/**
-	 * Expands decimal "&#N;" references, e.g. "&#65;" becomes "A"; hex forms are left as they are.
+	 * Expands numeric references, both decimal "&#N;" and hexadecimal "&#xH;" (or "&#XH;"),
+	 * e.g. "&#65;" and "&#x41;" both become "A". Malformed forms are left as they are.
 	 */
 	public  static  String  escapeutf8(String  src) {   
-        String  reg  =  "&#(\\d+);";   
+        // group 1: hex digits of an &#x...; reference, group 2: digits of an &#...; reference
+        String  reg  =  "&#(?:[xX]([0-9a-fA-F]+)|(\\d+));";   
         Pattern  p  =  Pattern.compile(reg);   
         Matcher  m  =  p.matcher(src);   
         while  (m.find())  {   
-        	Integer unicode = Integer.valueOf(m.group(1));
+        	Integer unicode;
+        	if (m.group(1) != null) {
+        		unicode = Integer.valueOf(m.group(1), 16);
+        	} else {
+        		unicode = Integer.valueOf(m.group(2), 10);
+        	}
         	String  value  =  new  String(new int[]{unicode},  0,1);   
         	System.out.println("value: " + value + ", m.start(): " + m.start() + 
         			", m.end: " + m.end());
@@ -79,8 +86,8 @@
 		if(!inited) {
 			String[] fields = data.split("\\|");
 			
-			// Text fields are URL-decoded as GB2312, then decimal references are expanded. On
-			// failure the trimmed raw text is kept.
+			// Text fields are URL-decoded as GB2312, then decimal and hexadecimal numeric
+			// references are expanded. On failure the trimmed raw text is kept.
 			try {
 				msong = URLDecoder.decode(fields[1], "gb2312");
 				msong = escapeutf8(msong);
